The dots under the health trend charts show which page is open, but they do nothing when tapped and say nothing to a screen reader, so swiping is the only way to move between trends. Let a tap on a dot open its page, with the gap beside the dot counting as part of the target and the row looking as it does now. Each dot should announce its page's title and whether it is the selected one. The first highlight should also match the page the pager is really on, not always the first.

The indicator row is purely decorative today. For each entry in the adapter's titles the code makes an ImageView, gives it the inactive drawable, sets margins of 8 pixels on the left and right, and adds it to dotsLayout. Nothing attaches a click listener or a content description. A user who sees a row of dots and taps the third one gets no response, and someone using a screen reader finds images with no name.

The need comes from how people read such a row. It already carries one dot per page, in page order, so it has all the information required to act as a switcher. The index that creates a dot is also the index onPageSelected uses to light it, so the same number can be handed to the pager when the dot is tapped. No new mapping between dots and trends is necessary.

For the tap itself I only want to call setCurrentItem on the pager with the dot's own index. I do not want the click handler to touch any drawables. The page change listener already moves the active dot when the page changes, and a page change started from code reaches that listener just as a swipe does. One path for updating the row means a tap and a swipe cannot leave it in different states. Tapping the dot of the page already open asks the pager for its current item, which it treats as nothing to do.

The tap target deserves some thought. With margins, the 8 pixels on each side of a dot belong to the parent and not to the ImageView, so a touch that lands in the gap would be lost. Turning those margins into padding of the same size keeps the dots exactly as far apart while making the gaps tappable. A dot drawable 20 pixels wide takes 36 pixels of the row in both arrangements, but the view grows from 20 to 36 pixels, and all of it responds.

I considered adding vertical padding as well, since a small dot is still a short target. That would make the row taller and could push or clip whatever the layout puts around it, and the row is meant to look the same. I leave the vertical padding at zero. If the target proves too short in use, the layout is probably the better place to give the row more height.

For the spoken name, the adapter's titles are the obvious source, because the dots are counted from that same array. I pass each one through String.valueOf, which works whether the array holds strings or some other character sequence. They are probably plain strings with the names of the trends, but that is worth confirming in the adapter, since whatever is in there is now read aloud. Setting the selected state on the active dot lets accessibility services tell it apart from the others, which the drawable alone cannot do for someone who does not see it.

The starting highlight is the other weak point. The present code lights dots[0] unconditionally, on the assumption that the pager starts on page 0. That holds for a fresh screen. However, ViewPager saves its position with the view state and applies it when an adapter is set after the view has been rebuilt. In that case the pager can already be on another page when the dots are created, and the listener is attached too late to hear about it. A row that works as a control should not begin by pointing at the wrong page.

Asking the pager for getCurrentItem covers both situations. Take three titles and a restored position of 2. Under the present lines the dots come up as active, inactive, inactive while the third chart is displayed, and they stay wrong until the user changes page. Under the new lines the index passed on is 2, so the row comes up as inactive, inactive, active. On a fresh screen getCurrentItem gives 0 and the result is the same as now.

Lighting the row now happens in two places, once after creation and once in onPageSelected, and both have to set the drawable and the selected state. I therefore want one small method that walks all the dots and compares each index with the page. It replaces the current reset loop followed by a separate write to the chosen dot. With three dots and page 1 selected it yields inactive, active, inactive, as the existing listener does. Because every dot gets its drawable there, creating a dot no longer needs to set one first; the call follows directly after the loop, before anything is drawn.

Comparing indexes also changes one edge case slightly. If the adapter ever had no titles, dots[0] would throw on an empty array, whereas a loop over zero dots does nothing. I do not expect that case, given that three trend types are handed over, but it is a harmless side effect and not something to preserve.

Creating a dot goes into its own method too, since the listener needs a final copy of the index and the loop body would otherwise get crowded. The existing fields keep their names and visibility, and both helpers and the spacing constant are private. The activity that builds this fragment uses the constructor without arguments, which is not affected. The class comment describes the dots as following the page only, so it needs to mention the tap as well.

A test should build the row from an adapter with three titles, click the third dot and check that the pager reports item 2 and that only the third dot is selected. It should then change the page through the pager and expect the row to follow. A further case should restore the pager to a later page before the result arrives and check that the first highlight matches it. Finally, each dot's content description should equal its title, and its left and right padding should be 8 pixels with no margin.

@@ -3,8 +3,9 @@
  * page-indicator dots. onAttach stores the context that onCreateView and the network callback
  * later use. onCreateView shows a loading dialog and sends the request with this fragment as the
  * result callback. onResult dismisses the dialog and builds the pager adapter from the raw
- * response and the three trend types. It then creates one dot per adapter title and keeps the
- * active dot in step with the selected page, while a 401 response logs the user out.
+ * response and the three trend types. It then creates one dot per adapter title, lets a tap on a
+ * dot open that dot's page and keeps the active dot in step with the selected page, while a 401
+ * response logs the user out.
  */
 package valrovo.fragments;
 
@@ -55,6 +56,10 @@
      * Trend keys handed to the pager adapter together with the response text.
      */
     public String[] types = new String[]{"weight", "diabetes", "bp"};
+    /**
+     * Space in pixels on the left and right of each dot. It belongs to the dot's tap area.
+     */
+    private static final int DOT_SIDE_SPACE = 8;
 
     public HealthInsightsFragment() {
     }
@@ -111,20 +116,12 @@
                 dots = new ImageView[dotCount];
 
                 for (int i = 0; i < dotCount; i++) {
-
-                    dots[i] = new ImageView(context);
-                    dots[i].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.nonactive_dot));
-                    android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                    // Margins are in pixels: 8 on the left and right, none above or below.
-                    params.setMargins(8, 0, 8, 0);
-
-                    dotsLayout.addView(dots[i], params);
-
+                    addDot(i, String.valueOf(adapter.titles[i]));
                 }
 
-                // The pager starts on page 0, so the first dot begins as active.
-                dots[0].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.active_dot));
+                // Usually page 0, but the pager may have gone back to an earlier position when
+                // the adapter was set, before the listener below is attached.
+                showActiveDot(pager.getCurrentItem());
 
                 pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
@@ -137,12 +134,8 @@
 
                     @Override
                     public void onPageSelected(int arg0) {
-                        // Resets every dot, then marks only the selected one; with three dots and
-                        // page 2 selected, dots 0 and 1 show inactive and dot 2 active.
-                        for (int i = 0; i < dotCount; i++) {
-                            dots[i].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.nonactive_dot));
-                        }
-                        dots[arg0].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.active_dot));
+                        // Runs for swipes and for taps on a dot alike.
+                        showActiveDot(arg0);
                     }
 
                 });
@@ -154,4 +147,41 @@
             UtilStatusKt.logout(apiContext, context);
         }
     }
+
+    /**
+     * Adds the dot for one page to the indicator row. A tap on the dot opens its page.
+     *
+     * @param page  index of the page in the pager, also the index of its dot in {@link #dots}
+     * @param title title of the page, announced by screen readers
+     */
+    private void addDot(final int page, String title) {
+        ImageView dot = new ImageView(context);
+        // Padding rather than margins, so that the gaps between the dots can be tapped too.
+        dot.setPadding(DOT_SIDE_SPACE, 0, DOT_SIDE_SPACE, 0);
+        dot.setContentDescription(title);
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The page change listener moves the active dot.
+                pager.setCurrentItem(page, true);
+            }
+        });
+        dots[page] = dot;
+        dotsLayout.addView(dot, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Marks the dot of the given page as active and all others as inactive; with three dots and
+     * page 2, dots 0 and 1 show inactive and dot 2 active.
+     */
+    private void showActiveDot(int page) {
+        for (int i = 0; i < dotCount; i++) {
+            boolean active = i == page;
+            dots[i].setImageDrawable(ContextCompat.getDrawable(context,
+                    active ? R.drawable.active_dot : R.drawable.nonactive_dot));
+            // Lets screen readers tell the current page's dot from the others.
+            dots[i].setSelected(active);
+        }
+    }
 }
